Deleting a shop from the shop manager can silently change which shop the app treats as current. After any successful unbind, the first remaining shop is written to storage even when another shop is still current and still highlighted, so the list and the rest of the app disagree. When the current shop itself is deleted, storage switches to the first shop, but no row is highlighted and no change event is sent. The current-shop event also carries the short URL after a load but the full URL after a tap. Every way of changing the current shop should behave the same.

The screen keeps one shop as current in three places at once. The first is the stored short URL, id and URL in SPHelper. The second is the isselect flag on the rows of datas. The third is selectIndex in the activity. Three paths change the current shop: tapping a row, loading a single-shop list in getData, and unbinding a shop from the swipe menu. Each path does its own part of the bookkeeping by hand, and they do not agree.

The unbind success callback is the clearest problem. After removing the row and shifting selectIndex, it checks whether any row remains and whether row 0 has a non-empty short URL. If both hold, it writes row 0's short URL, id and URL to SPHelper. It does this whatever selectIndex is. Take rows A, B, C, D with selectIndex 2, so C is current and flagged, and delete row 3. The callback removes D and leaves selectIndex at 2, which is correct. It then saves A's data to SPHelper, while C keeps its flag and no event goes out. The screen shows C, storage now holds A, and the next load in getData matches A's short URL and flags A instead.

The opposite case is also wrong. With rows A, B, C, selectIndex 1, and row 1 deleted, selectIndex becomes -1 and A is saved to storage. No row gets its flag set, and no EventAction is posted. Anything listening for type 1 events still works with B's URL, even though B is no longer bound. The only case handled fully is when exactly one row remains: that row gets its flag. Even then selectIndex is not set, and the save depends on the short URL check.

The event payload is a second inconsistency. The tap path posts SPHelper.getUrl, the full URL just saved. The single-shop branch in getData posts SPHelper.getShopUrl, the short URL. A subscriber to type 1 events therefore gets two kinds of string under one type, depending on how the shop became current. The comment on that branch even notes the difference. Since the tap path is the main way a user picks a shop, the full URL is most probably what subscribers expect.

The root cause is that "make this row current" is written out three times, with small differences each time. I want a single private routine, selectShop(position). It clears every row's flag except the one at position, sets that one, sets selectIndex to position, saves the row's short URL, id and URL through SPHelper, and posts an EventAction of type 1 whose data is SPHelper.getUrl. That matches what the tap path does now. Every path that changes the current shop then calls it, and the adapter refresh stays with the caller. The unbind callback already calls notifyDataSetChanged at its end, and the other two callers do too, so the routine does not refresh the list itself.

Clearing every flag in a loop, rather than clearing one remembered index, removes the need for preSelectIndex. That field only existed so the tap path could unflag the previous row. The unbind and load paths had to reset it to -1 because any index could be stale after the list changed. A loop over datas cannot point at a stale index. It also fixes a quieter problem: a row can stay flagged while selectIndex is -1. That happens after an unbind leaves one flagged row but the deleted row was the current one. A later tap on another row would then leave two rows flagged, because the old code only cleared the flag at preSelectIndex, which was -1. The field is private, so removing it affects nothing outside the activity.

With selectShop in place, the tap handler becomes a single guard: if position differs from selectIndex, call selectShop(position) and refresh the adapter. Tapping the current row still does nothing, as it does today. The two branches for selectIndex -1 and for another row did the same work, so they collapse into one. With selectIndex 1 and a tap on row 3, the result is selectIndex 3, row 3 flagged, every other row unflagged, row 3 saved, and its URL posted. That is the same as before except that every other flag is cleared, not just row 1's.

In the unbind callback, the index shift stays exactly as it is: a deleted current row gives -1, and a current row below the deleted one moves up by one. After that, the rule is simple. If a current row survives, the stored shop already belongs to it, because selectIndex is only set by a tap, by a single-shop load that saves that shop, or by a load that matched the stored short URL. So nothing is saved and nothing is announced. If selectIndex is -1 and rows remain, row 0 becomes current through selectShop(0). That is what the old code seemed to want when it saved row 0, but now the flag and the event come with it. The single-row special case is covered, because one remaining row is row 0.

Replaying the examples: with A, B, C, D, selectIndex 2 and row 3 deleted, selectIndex stays 2, C stays flagged, and SPHelper still holds C. With A, B, C, selectIndex 1 and row 1 deleted, A is flagged, selectIndex is 0, A's data is saved, and an event with A's URL is posted. Deleting the last row leaves datas empty and calls nothing. The stored shop is left as it was, exactly as today. Clearing storage would need a SPHelper operation I do not want to invent here.

One behaviour moves on purpose. The old fallback skipped the save when row 0's short URL was empty. The new fallback saves row 0 regardless, just as a tap on that row always has. A row the user can tap into being current should also be a valid fallback, and the flag, selectIndex and storage now always agree. The short URL check in the unbind path was the only use of TextUtils. I leave the import alone, because an unused import is harmless.

In getData, the multi-shop branch keeps its matching loop. A match there only restores a choice that is already stored, so it should not post an event, and it must not go through selectShop. The reset before the loop keeps selectIndex = -1 and drops the preSelectIndex reset. The single-shop branch becomes selectShop(0), so its event now carries the full URL, like every other path. That is the one change a subscriber will notice, and it is the intent. The empty-list and failure branches stay as they are.

The class comment says selectIndex and preSelectIndex are shared by all paths. That becomes false, so I reword it to describe the deletion fallback and the shared routine. I also remove the field's own doc comment, and rewrite the inline comments in the tap and unbind paths that described preSelectIndex.

A test with a fake shop list should cover several cases. Deleting a non-current row below the current one must not change the stored shop id and must keep the current row's flag. Deleting the current row among several must flag row 0, set the stored shop to row 0 and post one type 1 event carrying row 0's URL. A single-shop load must post the full URL rather than the short one. After any sequence of taps and deletions, at most one row may be flagged.

@@ -5,7 +5,9 @@
  * SPHelper. Tapping a row makes it current: its short URL, id and URL are saved through SPHelper,
  * the row flags are updated, and an EventAction of type 1 is posted on the default EventBus.
  * Swiping left and pressing delete asks the server to unbind that shop and, on success, drops the
- * row. selectIndex and preSelectIndex are shared by all these paths.
+ * row; if the current row was removed, or none was current, the first remaining row becomes
+ * current. Every change of current shop goes through one routine that saves, flags and announces
+ * it, so selectIndex, the row flags and SPHelper agree on all these paths.
  */
 package com.soldalia.materiallogindemo.activity;
 
@@ -68,11 +70,6 @@
      * Position in datas of the current row, or -1 when none is chosen.
      */
     private int selectIndex = -1;
-    /**
-     * Position of the previously chosen row, whose select flag still has to be cleared; -1 when
-     * there is none.
-     */
-    private int preSelectIndex = -1;
 
     @Override
     public int getLayoutId() {
@@ -138,22 +135,12 @@
                                                 // index 2.
                                                 selectIndex--;
                                             }
-                                            // The earlier row may have moved or been removed, so
-                                            // it is forgotten. Its flag was already cleared when
-                                            // the current row was tapped.
-                                            preSelectIndex = -1;
-                                            // A single remaining shop is flagged as selected;
-                                            // selectIndex is not changed here.
-                                            if(datas.size() == 1){
-                                                datas.get(0).setIsselect(true);
-                                            }
-                                            // When any row remains and the first row has a short
-                                            // URL, that first row's short URL, id and URL are
-                                            // written to SPHelper.
-                                            if(!datas.isEmpty() && !TextUtils.isEmpty(datas.get(0).getShop_short_url())){
-                                                SPHelper.saveShopUrl(mActivity,datas.get(0).getShop_short_url());
-                                                SPHelper.saveShopId(mActivity,datas.get(0).getShop_id());
-                                                SPHelper.saveUrl(mActivity,datas.get(0).getUrl());
+                                            // A surviving current row keeps its place and the
+                                            // stored shop is left alone. If the current row was the
+                                            // one removed, or none was current, the first remaining
+                                            // row becomes current and is announced.
+                                            if (selectIndex == -1 && !datas.isEmpty()) {
+                                                selectShop(0);
                                             }
                                             mAdapter.notifyDataSetChanged();
                                         }else{
@@ -175,45 +162,12 @@
         mLvShops.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // No current row, as after a load with no match or after deleting the chosen row.
-                // Example: tapping row 2 sets selectIndex to 2, saves that shop and flags it.
-                // preSelectIndex is -1, so no other flag is cleared.
-                if (selectIndex == -1) {
-                    selectIndex = position;
-                    SPHelper.saveShopUrl(mActivity,datas.get(selectIndex).getShop_short_url());
-                    SPHelper.saveShopId(mActivity,datas.get(selectIndex).getShop_id());
-                    SPHelper.saveUrl(mActivity,datas.get(selectIndex).getUrl());
-                    datas.get(selectIndex).setIsselect(true);
-                    // The guard keeps -1 from being used as a list index.
-                    if (preSelectIndex != -1) {
-                        datas.get(preSelectIndex).setIsselect(false);
-                    }
+                // Tapping the row that is already current does nothing. Any other row becomes
+                // current: it is saved, flagged alone and announced. Example: with selectIndex 1,
+                // tapping row 3 sets selectIndex 3, flags row 3 and unflags every other row.
+                if (selectIndex != position) {
+                    selectShop(position);
                     mAdapter.notifyDataSetChanged();
-                    EventAction<String> action = new EventAction<>();
-                    action.type = 1;
-                    // The event carries the URL read back from SPHelper just after it was saved.
-                    action.data = SPHelper.getUrl(mActivity);
-                    EventBus.getDefault().post(action);
-                } else {
-                    // Tapping the row that is already current does nothing. Example: with
-                    // selectIndex 1, tapping row 3 sets preSelectIndex 1 and selectIndex 3, flags
-                    // row 3 and unflags row 1.
-                    if (selectIndex != position) {
-                        preSelectIndex = selectIndex;
-                        selectIndex = position;
-                        SPHelper.saveShopUrl(mActivity,datas.get(selectIndex).getShop_short_url());
-                        SPHelper.saveShopId(mActivity,datas.get(selectIndex).getShop_id());
-                        SPHelper.saveUrl(mActivity,datas.get(selectIndex).getUrl());
-                        datas.get(selectIndex).setIsselect(true);
-                        if (preSelectIndex != -1) {
-                            datas.get(preSelectIndex).setIsselect(false);
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        EventAction<String> action = new EventAction<>();
-                        action.type = 1;
-                        action.data = SPHelper.getUrl(mActivity);
-                        EventBus.getDefault().post(action);
-                    }
                 }
             }
         });
@@ -254,6 +208,27 @@
     public void onBackPressed() {
         jump(FgMainActivity.class);
         finish();
+    }
+
+    /**
+     * Makes the row at position the current shop: every other row's flag is cleared and this one
+     * is set, selectIndex points at it, its short URL, id and URL are saved through SPHelper, and
+     * an EventAction of type 1 carrying the saved URL is posted. The caller refreshes the adapter.
+     */
+    private void selectShop(int position) {
+        for (int i = 0, size = datas.size(); i < size; i++) {
+            datas.get(i).setIsselect(i == position);
+        }
+        selectIndex = position;
+        ShopData.Shop shop = datas.get(position);
+        SPHelper.saveShopUrl(mActivity, shop.getShop_short_url());
+        SPHelper.saveShopId(mActivity, shop.getShop_id());
+        SPHelper.saveUrl(mActivity, shop.getUrl());
+        EventAction<String> action = new EventAction<>();
+        action.type = 1;
+        // The event carries the URL read back from SPHelper just after it was saved.
+        action.data = SPHelper.getUrl(mActivity);
+        EventBus.getDefault().post(action);
     }
 
     private void getData() {
@@ -274,10 +249,9 @@
                             if (shopData.getStores() != null && shopData.getStores().size() > 0) {
                                 datas.clear();
                                 datas.addAll(shopData.getStores());
-                                // The fresh list may differ in order and size, so the old indexes
-                                // are dropped before the match below.
+                                // The fresh list may differ in order and size, so the old index
+                                // is dropped before the match below.
                                 selectIndex = -1;
-                                preSelectIndex = -1;
                                 // With several shops, the first one whose short URL equals the
                                 // stored short URL becomes current and the loop stops. If none
                                 // matches, selectIndex stays -1 and no row is flagged.
@@ -291,17 +265,8 @@
                                     }
                                 } else {
                                     // A single shop is made current automatically: it is saved,
-                                    // flagged as index 0 and announced. Here the event data is the
-                                    // short URL, not the full URL used on tap.
-                                    SPHelper.saveShopUrl(mActivity,datas.get(0).getShop_short_url());
-                                    SPHelper.saveShopId(mActivity,datas.get(0).getShop_id());
-                                    SPHelper.saveUrl(mActivity,datas.get(0).getUrl());
-                                    datas.get(0).setIsselect(true);
-                                    selectIndex = 0;
-                                    EventAction<String> action = new EventAction<>();
-                                    action.type = 1;
-                                    action.data = SPHelper.getShopUrl(mActivity);
-                                    EventBus.getDefault().post(action);
+                                    // flagged as index 0 and announced with its URL, as on tap.
+                                    selectShop(0);
                                 }
                                 mAdapter.notifyDataSetChanged();
                             }
